The hand picker forgets the user's choice. The selected hand and its hour, minute and second images are kept only in shared in-memory fields. When the app is started fresh, the picker opens with an empty preview and no hour, minute or second hands loaded. The user has to find and tap their hand set again before saving.

The screen should remember the last hand set that loaded completely. When it opens with no hand chosen in the current run, it should bring that set back into the preview and the shared fields. A set that fails to load fully should never be remembered.

Today the picker keeps all of its state in static fields on Utilsa. When the user taps a hand, HandAdapter calls setHands with the hand bitmap and its position. setHands stores the bitmap in Utilsa.custom_clock_hand and shows it in clock_hand. It then loads "hours/", "minutes/" and "seconds/" entries at that same position into Utilsa.custom_hours, custom_minutes and custom_seconds. onCreate only reads those fields back: after listing the asset folders it calls clock_hand.setImageBitmap(Utilsa.custom_clock_hand). When the process has been started fresh, that field is probably null, the preview shows no hand, and nothing fills the hour, minute and second fields until the user taps again.

Nothing outlives the process, so the choice is gone each time. The natural place to keep it is the position itself. It is small, and setHands already treats it as the key of a complete set. SharedPreferences is the obvious store for one int. I use a private preferences file with one int key, kept as two private constants. No existing stored format is touched.

The position should be written only after all three images have loaded. The javadoc on setHands already says that an index past the end of any listing throws, and that the catch keeps what was already replaced. So I put the write as the last statement of the try block, right after Utilsa.custom_seconds is assigned. If the hours or minutes listing is shorter than clock_tick at that position, the exception skips the write. A half-loaded set is then never remembered. I add a sentence to the javadoc saying this, and I extend the class header comment to mention the saved index and the reload when the screen opens.

For the restore, I add a private helper called from onCreate right after the listing try block, so clock_bgs, hours, minutes and seconds are already filled. The helper returns early in three cases. The first is when Utilsa.custom_clock_hand is not null: the user already chose something in this run, and the in-memory choice must win over the stored one. The second is when clock_bgs is null because the listing failed. The third is when the stored position is negative (the -1 default, meaning nothing saved) or not below clock_bgs.length.

Otherwise the helper opens "clock_tick/" plus clock_bgs[position] the same way setHands opens the other folders: Drawable.createFromStream, close, then cast to BitmapDrawable. It passes the bitmap and position to setHands. The adapter is probably built from the same clock_tick listing, so this gives the same bitmap a tap would give, and all hour/minute/second loading stays in one place. A failure is swallowed by an empty catch, in the file's own style.

I considered restoring by selecting the item in the RecyclerView. But HandAdapter owns its click handling and I leave it unchanged. Going through setHands directly gives the same result without depending on the adapter's internals. Since setHands writes the position again on success, a restore just rewrites the same value.

Here is a worked example. Say the user last picked position 2, clock_bgs has five entries, and the app starts fresh. Under the present lines, the preview opens empty and Utilsa.custom_hours stays null until a tap. Under the new lines, the helper reads 2, sees that 2 < 5, loads clock_tick/clock_bgs[2], and calls setHands(bitmap, 2). That fills the preview and all three shared hand fields.

If the stored value is 7 and the asset listing now has only five entries, the bounds check returns early. The screen behaves exactly as it does today. If hours has only two entries and the user taps position 3, hours[3] throws after the hand bitmap is replaced but before the hour, minute and second fields are. The stored position keeps its previous value, as it should.

Some edge cases remain. setHands recycles the previous custom_hours, custom_minutes and custom_seconds. On a restore those are probably null, since custom_clock_hand was null, so nothing live should be recycled. Glide.with(this) inside onCreate is fine for an Activity. The save button, Clock_setting's intent to open this screen, and the HandAdapter call all work as before, because setHands keeps its signature. The only difference a caller sees is the extra preferences write after a complete load.

A test should pin down four things. A complete load at position N stores N. A load that throws partway leaves the stored value unchanged. Opening the screen with no hand in memory and a valid stored N ends with Utilsa.custom_clock_hand and the three hand fields non-null. Opening with a hand already in memory leaves it untouched.

@@ -3,13 +3,16 @@
  * dial and hand bitmaps held in Utilsa, lists the asset folders clock_tick, hours, minutes and
  * seconds, and fills a horizontal RecyclerView through HandAdapter with the clock_tick names.
  * setHands stores the chosen hand and loads the hour, minute and second images at the same index
- * into shared fields. The save button snapshots the preview frame into Utilsa, sets Utilsa.flag to
+ * into shared fields, then remembers that index in preferences. When the screen opens with no hand
+ * held in Utilsa, the remembered set is loaded again. The save button snapshots the preview frame
+ * into Utilsa, sets Utilsa.flag to
  * 1 and opens Clock_setting, which gets this state through the shared fields.
  */
 package com.belmenex.roseclocklivewallpaperrealtime;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +45,9 @@
 	InputStream inputStream ;
 	Drawable drawable;
 	BitmapDrawable bitmapDrawable ;
+	// Preferences file and key holding the position of the last hand set that loaded completely.
+	private static final String PREFS_NAME = "set_hands";
+	private static final String KEY_HAND_POSITION = "hand_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,8 @@
 	    	} 
 	    catch (Exception e) { 
 	    }
+	    // Bring back the last remembered hand set when none is chosen in this run of the app.
+	    restoreSavedHands();
 	 
 		
 		back.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +127,34 @@
 		
 	}
 
+	/**
+	 * Reloads the hand set whose position was remembered last time, when no hand is held in Utilsa yet.
+	 * Nothing happens when no position was saved or it is past the end of the clock_tick listing.
+	 */
+	private void restoreSavedHands() {
+		if (Utilsa.custom_clock_hand != null || clock_bgs == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_HAND_POSITION, -1);
+		if (position < 0 || position >= clock_bgs.length) {
+			return;
+		}
+		try {
+			// get the remembered hand from assets
+			inputStream = getAssets().open("clock_tick/" + clock_bgs[position]);
+			drawable  = Drawable.createFromStream(inputStream , null);
+			inputStream.close();
+			bitmapDrawable = ((BitmapDrawable) drawable);
+			setHands(bitmapDrawable.getBitmap(), position);
+		} catch (Exception e) { 
+		}
+	}
+
 /**
  * One position indexes all three listings, so the nth hour, minute and second files form a set; an
- * index past any listing's end throws, and the catch keeps whatever was already replaced.
+ * index past any listing's end throws, and the catch keeps whatever was already replaced. The
+ * position is remembered only after all three images have loaded.
  */
 public void setHands(Bitmap bitmap,int position) {
 		
@@ -161,6 +194,8 @@
 				Utilsa.custom_seconds =null;
 			}
 	        Utilsa.custom_seconds = bitmapDrawable.getBitmap();
+	        // remember the complete set so it can be brought back next time
+	        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_HAND_POSITION, position).apply();
 	        
 		} catch (Exception e) { 
 	    }
